The media configuration's audio and video settings can end up null. Today, passing null to either setter leaves that setting empty, and every later read gets null back. Code that reads the media configuration expects both settings to be there, so one stray null can break it much later. It is also hard to trace back to the call that caused it.

Passing null should instead restore that one setting to the defaults supplied by the native layer. The other setting must stay as it is. A non-null value should still be stored exactly as given.

Right now the class builds an empty audio object and an empty video object in its constructor. It then calls initializeWithNativeConfiguration, which fills them from the native layer. After that, the two setters simply overwrite the fields. The comment in setVoIPConfigurationAudio even says so: passing null makes the getter return null. setVoIPConfigurationVideo does the same without saying it.

So the invariant the constructor sets up, that both settings exist and carry native values, only holds until someone passes null. Nothing in the class puts it back. A configuration is created as a field of the client configuration and handed around through a getter and setter there. A null set at one point therefore shows up much later, wherever the media settings are finally read. That is the weakness I want to close.

The obvious alternative would be to throw on null. I prefer restoring defaults for two reasons. First, it matches what a fresh MediaConfiguration already gives. Second, it turns "clear this setting" into something meaningful rather than an error, so any caller that passes null today keeps running instead of starting to fail.

The interesting part is how to get the defaults for one setting only. The tempting route is to assign a new empty VoIPConfigurationAudio and call initializeWithNativeConfiguration again on this instance. That native method fills whatever objects the instance currently holds, and it fills both of them. It would therefore also overwrite the video settings a caller may have put in place. Resetting audio must not silently reset video.

Instead, I build a throwaway MediaConfiguration and take just the one field I need from it. Its constructor runs the same native initialization on its own fresh objects, and the current instance is never touched. Reading the private field of another instance of the same class is allowed. I put this behind two small private static helpers, createNativeDefaultAudio and createNativeDefaultVideo, so each setter reads plainly.

This works whether the native code fills the objects in place or replaces the fields. Either way, the field read after construction holds whatever the native layer produced. The native libraries are already loaded by the static block by the time any instance exists, so the extra construction needs nothing new. It does cost one native call, plus an unused object for the other kind of setting. Since that only happens on the null path, I accept it.

As an example, take an instance whose video field holds some object V. Today, setVoIPConfigurationAudio(null) followed by getVoIPConfigurationAudio() returns null. Under the new lines the getter returns a fresh, non-null audio object holding native defaults, and getVoIPConfigurationVideo() still returns the very same V.

For a non-null argument A, nothing changes. setVoIPConfigurationAudio(A) followed by the getter returns A itself, not a copy, both before and after. The same holds for video. Callers that only construct, get and set with real objects therefore see no difference. That covers the client configuration, which creates the object in a field initializer and exposes it through its own getter and setter.

The comments have to follow. The field comment should state that neither field is ever null. The getters' return documentation should say "never null". The audio setter's inline comment currently promises that null makes the getter return null, which becomes false, so I rewrite it. The video setter gets matching documentation, so both describe the null-restores-defaults rule.

A test should check the following. Setting null on audio yields a non-null audio object that is a different instance from the one held before. The video reference is identical before and after. The mirror case applies to video. Setting a non-null object returns that same reference from the getter. Repeated nulls each produce a usable object. These tests need the native libraries, so they probably belong with the existing instrumented tests rather than plain unit tests.

@@ -11,7 +11,8 @@
 public class MediaConfiguration {
     /**
      * Both fields start as empty objects and are then filled by initializeWithNativeConfiguration
-     * in the constructor.
+     * in the constructor. The setters replace null with a fresh native default, so neither field
+     * is ever null.
      */
     private VoIPConfigurationAudio mVoIPConfigurationAudio;
     private VoIPConfigurationVideo mVoIPConfigurationVideo;
@@ -26,7 +27,7 @@
     /**
      * To get the value of VOIP configuration audio.
      *
-     * @return the mVoIPConfigurationAudio
+     * @return the mVoIPConfigurationAudio, never null
      */
     public VoIPConfigurationAudio getVoIPConfigurationAudio() {
         return mVoIPConfigurationAudio;
@@ -34,19 +35,25 @@
 
     /**
      * To set the value of VOIP configuration audio.
+     * Passing null restores the audio configuration provided by the native layer instead of
+     * leaving this configuration without audio settings. The video configuration is not touched.
      *
-     * @param mVoIPConfigurationAudio the mVoIPConfigurationAudio to set
+     * @param mVoIPConfigurationAudio the mVoIPConfigurationAudio to set, or null to restore the
+     *                                native defaults
      */
     public void setVoIPConfigurationAudio(VoIPConfigurationAudio mVoIPConfigurationAudio) {
-        // The value is stored as given and is not copied. Passing null makes the getter return
-        // null.
+        // A non-null value is stored as given and is not copied. Null is replaced by a freshly
+        // initialized native default so that the getter never returns null.
+        if (mVoIPConfigurationAudio == null) {
+            mVoIPConfigurationAudio = createNativeDefaultAudio();
+        }
         this.mVoIPConfigurationAudio = mVoIPConfigurationAudio;
     }
 
     /**
      * To get the value of VOIP configuration video.
      *
-     * @return the mVoIPConfigurationVideo
+     * @return the mVoIPConfigurationVideo, never null
      */
     public VoIPConfigurationVideo getVoIPConfigurationVideo() {
         return mVoIPConfigurationVideo;
@@ -54,11 +61,36 @@
 
     /**
      * To set the value of VOIP configuration video.
+     * Passing null restores the video configuration provided by the native layer instead of
+     * leaving this configuration without video settings. The audio configuration is not touched.
      *
-     * @param mVoIPConfigurationVideo the mVoIPConfigurationVideo to set
+     * @param mVoIPConfigurationVideo the mVoIPConfigurationVideo to set, or null to restore the
+     *                                native defaults
      */
     public void setVoIPConfigurationVideo(VoIPConfigurationVideo mVoIPConfigurationVideo) {
+        // A non-null value is stored as given and is not copied. Null is replaced by a freshly
+        // initialized native default so that the getter never returns null.
+        if (mVoIPConfigurationVideo == null) {
+            mVoIPConfigurationVideo = createNativeDefaultVideo();
+        }
         this.mVoIPConfigurationVideo = mVoIPConfigurationVideo;
+    }
+
+    /**
+     * Creates an audio configuration filled by the native layer. A separate instance is used
+     * because initializeWithNativeConfiguration fills both objects of the instance it runs on,
+     * which would overwrite the video configuration held here.
+     */
+    private static VoIPConfigurationAudio createNativeDefaultAudio() {
+        return new MediaConfiguration().mVoIPConfigurationAudio;
+    }
+
+    /**
+     * Creates a video configuration filled by the native layer, without touching the audio
+     * configuration held by any existing instance.
+     */
+    private static VoIPConfigurationVideo createNativeDefaultVideo() {
+        return new MediaConfiguration().mVoIPConfigurationVideo;
     }
 
     /**
